Cancelling does not reliably stop work that runs on the Handler. Cancelling by PendingIntent only clears a matching alarm, so a 30 second job scheduled with that same intent keeps running. Cancelling everything while a job is executing, or from inside the job, lets it queue itself again, after which no later cancel reaches it. Jobs that have ended also stay tracked forever.

Please make both cancel calls stop the Handler jobs they cover for good, and stop tracking jobs that have ended. Cancelling everything should still leave alarms alone, and scheduling should behave as it does today.

The caller of schedule passes a PendingIntent, a Runnable and an interval, and the service decides which mechanism does the work. Intervals up to 60 seconds go to the Handler, and longer ones, or a rejected post, go to the alarm. The caller gets only a boolean back, so it isn't told which path was taken. That matters for cancellation, because today the result of cancel depends entirely on that hidden choice.

The cancel method hands the intent to alarmManager.cancel and does nothing else. Take an intent P scheduled at 90 seconds: it becomes an alarm, and cancel(P) removes it. Schedule P at 30 seconds instead and the interval is 30000 ms, so the work becomes a RepeatingTask on the Handler. Now cancel(P) asks the alarm manager to remove an alarm that was never set, and the task keeps firing every 30 seconds. The RepeatingTask doesn't even know P, since createRepeatingTask receives only the runnable, the time and the unit.

The second gap is in cancelAll. It calls handler.removeCallbacks for each entry and then clears pending. That works when the next run is sitting in the queue, but while a task is executing there is nothing queued to remove. RepeatingTask.run calls task.run() and then posts itself again whenever intervalMillis is positive, with no way to learn that it has been cancelled in the meantime.

A task that calls cancelAll from its own body shows this most clearly. With a 30 second interval, cancelAll finds no queued callback, empties pending and returns, and run then posts the next execution 30000 ms ahead. The task is now alive but untracked. If something else calls cancelAll later, it iterates over an empty set and can't touch it. The same happens when another thread cancels during a run, only less predictably.

The third weakness is bookkeeping. A non-positive time gives a repeat interval of 0, so the task runs once and never again, yet its entry stays in pending until someone calls cancelAll. A task that throws is logged and stops repeating, and it stays as well. Each leftover entry holds the caller's runnable, and with a copy-on-write set every addition copies the leftovers too.

I want the cancelled state to live in RepeatingTask itself, because that is the only place that can decide not to post again. A flag set together with removeCallbacks covers both situations: a waiting run is taken off the queue, and a run in progress sees the flag when it reaches the repost. Setting the flag and reposting share the task's monitor, so a cancel can't slip in between the check and the postDelayed call. I don't hold that monitor while the caller's runnable executes, so a slow task doesn't block whoever is cancelling it.

For matching by intent, the task keeps the PendingIntent it was scheduled with, and cancel compares it using equals. A map keyed by intent would be the obvious alternative, but it fits badly here. The intent may be null for Handler work, and nothing today prevents two tasks from being scheduled with the same intent. A map would force me to replace the first or keep lists of tasks, and replacing would alter what schedule does. Walking the existing set stops every match and leaves scheduling alone.

Calling equals on the argument is safe because cancel already ignores a null intent, and a task scheduled without an intent simply compares as unequal. Such a task can still be stopped only through cancelAll. I considered another public method that takes the runnable, but the complaint is that the existing calls don't do what they say, so I'd rather fix those than grow the surface. An overload of cancel would also make a literal null argument ambiguous.

The order inside scheduleHandlerTask has to change too. It posts first and adds to pending afterwards. Once finished tasks remove themselves, that order becomes harmful: if schedule is called off the Handler's thread, a run-once task could complete and remove itself before it has been added, and the late addition would leave it there for good. Adding before posting closes that, and a rejected post takes the entry out again, so schedule still falls through to the alarm as it does now.

Adding first opens one small window of its own: a cancel may land after the task is tracked but before it is posted. The post then succeeds for a task that is already cancelled. For that reason run checks the flag before doing anything and returns without calling the runnable. The same check helps when the Handler has already taken the message off its queue just before removeCallbacks is called.

Clearing the whole set at the end of cancelAll is also wrong under concurrency. The iterator walks a snapshot, so a task added during the loop is not visited, yet clear drops it from tracking while it keeps running. Removing each task right after cancelling it avoids that: a late arrival either gets cancelled or remains in pending, where the next cancelAll can find it.

In run, removal belongs in a finally block governed by whether another run was actually queued. That one condition covers a run-once task, a thrown error, a cancellation and a postDelayed that returns false. The logging of a thrown error stays the same, and a task that throws still ends its repetition. With time 0, the runnable executes once as before, but afterwards pending is empty instead of holding one dead entry.

I'm leaving alarms out of cancelAll on purpose. The class comment says they are cancelled one at a time through cancel, and some caller probably counts on an alarm surviving cancelAll. What callers will notice is that cancel now also ends Handler work for its intent. SchedulerServiceFactory builds the service from an alarm manager and a handler, and that constructor isn't affected. The RepeatingTask constructor does take two more arguments, so any test that builds one directly would have to be checked.

Tests should use a fake Handler whose queue can be stepped. They should pin down that cancel(P) stops a 30 second task scheduled with P but not one scheduled with another intent, and that alarmManager.cancel is still called. A task that calls cancelAll during its run should leave nothing queued. A rejected post should still reach setRepeating when an intent is given. Finally, cancelling between tracking and posting should mean that the runnable never executes, which a fake can arrange by calling cancelAll from within its own post.

@@ -2,8 +2,9 @@
  * Runs periodic work either as a self-reposting task on the injected main Handler or as a
  * repeating RTC_WAKEUP alarm. schedule uses the Handler for intervals up to 60 seconds, and uses
  * the alarm for longer intervals or when the post fails; the alarm path needs a PendingIntent.
- * Handler tasks are kept in a concurrent set so that cancelAll can remove them, while alarms are
- * cancelled one at a time through cancel.
+ * Handler tasks are kept in a concurrent set until they end, so that cancel can stop the ones
+ * scheduled with its PendingIntent and cancelAll can stop all of them. Alarms are cancelled only
+ * one at a time through cancel.
  */
 package co.cydaza.sdk.internal.services;
 
@@ -13,7 +14,6 @@
 
 import co.cydaza.sdk.tools.logging.Logger;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +30,10 @@
     private static final long MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     /**
-     * Copy-on-write, so cancelAll can iterate while other threads add tasks; each entry is a
-     * RepeatingTask that reposts itself.
+     * Copy-on-write, so cancel and cancelAll can iterate while other threads add or remove tasks;
+     * each entry reposts itself and leaves the set once no further run will follow.
      */
-    private Set<Runnable> pending = new CopyOnWriteArraySet<>();
+    private final Set<RepeatingTask> pending = new CopyOnWriteArraySet<>();
 
     private final AlarmManager alarmManager;
     private final Handler handler;
@@ -46,21 +46,28 @@
 
     public void cancel(PendingIntent intent) {
         if(intent != null) {
-            // A null intent is ignored; only alarms set with a matching PendingIntent are removed.
+            // A null intent is ignored; otherwise the alarm and every Handler task scheduled with
+            // a matching PendingIntent are stopped.
             alarmManager.cancel(intent);
+
+            for(RepeatingTask repeatingTask : pending) {
+                if(intent.equals(repeatingTask.pendingIntent)) {
+                    cancelHandlerTask(repeatingTask);
+                }
+            }
         }
     }
 
     public void cancelAll() {
-        Iterator<Runnable> iterator = pending.iterator();
+        // Tasks are removed one by one, so a task added during the loop stays tracked.
+        for(RepeatingTask repeatingTask : pending) {
+            cancelHandlerTask(repeatingTask);
+        }
+    }
 
-        while(iterator.hasNext()) {
-            // Because a RepeatingTask reposts the same instance, removeCallbacks also drops its
-            // queued next run.
-            handler.removeCallbacks(iterator.next());
-        }
-
-        pending.clear();
+    private void cancelHandlerTask(RepeatingTask repeatingTask) {
+        repeatingTask.cancel();
+        pending.remove(repeatingTask);
     }
 
     public boolean schedule(PendingIntent pendingIntent, Runnable task, long time, TimeUnit unit) {
@@ -70,7 +77,7 @@
 
         if(intervalMillis <= MAX_DELAY_MILLIS) {
             //try to post on the handler, otherwise schedule repeating alarm
-            RepeatingTask repeatingTask = createRepeatingTask(task, time, unit);
+            RepeatingTask repeatingTask = createRepeatingTask(pendingIntent, task, time, unit);
             // A start delay of 0 posts the first run immediately instead of after one interval.
             boolean scheduled = scheduleHandlerTask(repeatingTask, 0, intervalMillis);
             if (scheduled) {
@@ -82,32 +89,28 @@
         return scheduleAlarmTask(pendingIntent, intervalMillis);
     }
 
-    private RepeatingTask createRepeatingTask(Runnable task, long time, TimeUnit unit) {
+    private RepeatingTask createRepeatingTask(PendingIntent pendingIntent, Runnable task, long time,
+                                              TimeUnit unit) {
         // The value passed on is the repeat interval: a non-positive time gives 0, and such a task
         // runs once without reposting.
         long nextRunTimestamp = (time > 0 && unit != null) ? unit.toMillis(time) : 0;
-        return new RepeatingTask(task, handler, nextRunTimestamp);
+        return new RepeatingTask(task, handler, nextRunTimestamp, pendingIntent, pending);
     }
 
     /**
-     * Returns whether the Handler accepted the first post, and only accepted tasks join pending.
+     * Returns whether the Handler accepted the first post, and only accepted tasks stay in pending.
      */
     private boolean scheduleHandlerTask(RepeatingTask task, long startMillis, long intervalMillis) {
-        boolean postDelayed = false;
+        // Added before the post, because the task may run and remove itself before post returns.
+        pending.add(task);
 
-        if(startMillis > 0) {
-            boolean scheduled = postDelayed = handler.postDelayed(task, startMillis);
-            if (scheduled) {
-                pending.add(task);
-            }
-        } else {
-            boolean scheduled = handler.post(task);
-            if(scheduled) {
-                pending.add(task);
-            }
-            postDelayed = scheduled;
+        boolean scheduled = (startMillis > 0)
+                ? handler.postDelayed(task, startMillis)
+                : handler.post(task);
+        if(!scheduled) {
+            pending.remove(task);
         }
-        return postDelayed;
+        return scheduled;
     }
 
     private boolean scheduleAlarmTask(PendingIntent pendingIntent, long intervalMillis) {
@@ -122,29 +125,58 @@
         }
     }
 
-    // runs the task and re-posts itself while the interval is positive
+    // runs the task and re-posts itself while the interval is positive, until it is cancelled
     static final class RepeatingTask implements Runnable {
         private final Runnable task;
         private final Handler handler;
         private final long intervalMillis;
+        private final PendingIntent pendingIntent;
+        private final Set<RepeatingTask> pending;
+        // guarded by this
+        private boolean cancelled;
 
-        public RepeatingTask(Runnable task, Handler handler, long intervalMillis) {
+        public RepeatingTask(Runnable task, Handler handler, long intervalMillis,
+                             PendingIntent pendingIntent, Set<RepeatingTask> pending) {
             this.task = task;
             this.handler = handler;
             this.intervalMillis = intervalMillis;
+            this.pendingIntent = pendingIntent;
+            this.pending = pending;
+        }
+
+        // drops the queued run and keeps a run in progress from queueing another one
+        synchronized void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // returns whether another run was queued
+        private synchronized boolean repost() {
+            return intervalMillis > 0 && !cancelled && handler.postDelayed(this, intervalMillis);
         }
 
         @Override
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
+
+            boolean reposted = false;
             try {
                 task.run();
-                if (intervalMillis > 0) {
-                    // The task is reposted only after task.run() returns normally; if it throws,
-                    // the catch logs the error and the repetition ends.
-                    handler.postDelayed(this, intervalMillis);
-                }
+                // The task is reposted only after task.run() returns normally; if it throws,
+                // the catch logs the error and the repetition ends.
+                reposted = repost();
             } catch (Throwable e) {
                 Logger.error("SchedulerService", e);
+            } finally {
+                if (!reposted) {
+                    pending.remove(this);
+                }
             }
         }
     }
